Sharing is driven by bare channel numbers 1 to 6 in `shareChannel`, and any other value crashes with a NullPointerException. That includes the default 0 when `share` is called before a channel is picked. The listener never hears about it.

Callers should be able to refer to channels by name. An unknown channel should share nothing and report an error through the share listener instead of crashing. The icon and empty-text fallbacks are repeated per platform and should behave the same with less duplication.

Every valid channel must send exactly the parameters it sends today.

Today `share` switches on the static `shareChannel` with literal labels 1 through 6. Each case creates that platform's ShareParams, fetches the platform through `ShareSDK.getPlatform`, attaches the listener and fills the fields. After the switch, `platform.share(sp)` runs unconditionally. The comment above the switch already admits that any other value leaves `platform` null, so the final call throws a NullPointerException.

`shareChannel` is a plain static int, so its starting value is 0. A caller that reaches `share` before setting a channel, or with a channel that was never mapped, does not get a callback on its `PlatformActionListener`. The exception is thrown straight out of `share` instead. On Android that usually means a crashed screen rather than a failure message.

The second weakness is how the cases are wired. The same three-line pattern of creating params, calling `getPlatform` and calling `setPlatformActionListener` is repeated six times. Only the platform name changes between them. The QQ and QZone cases also each carry a five-line block that swaps an empty text for the placeholder "（空）". The two WeChat cases and `saveIconFile` each decode `R.drawable.ic_launcher` inline with the same expression.

The magic numbers also leak to callers. `SharePlatforms` switches on `ShareManager.shareChannel`, so the meaning of 1 to 6 is probably duplicated there as bare numbers too.

My plan is to keep `share(PlatformActionListener)` as the single entry point and keep the switch, but change what each case does. Each case creates its ShareParams subclass, records the platform name in a local `name`, and fills the fields exactly as before. After the switch there is one place that handles the rest. If `name` is still null, the channel is unknown: the listener, if present, gets `onError` with `Platform.ACTION_SHARE` and an `IllegalArgumentException` whose message includes the channel, and the method returns. Otherwise it looks up the platform once, attaches the listener and calls `platform.share(sp)`.

This keeps the listener wiring in one spot. It also means "unknown channel" is decided by one null check instead of depending on a null dereference.

I considered splitting the switch into one builder method per platform returning a ShareParams. That would remove the casts, but it moves almost every line of the method and roughly doubles the size of the change without changing behaviour any further. The cast-per-field style is how the rest of the method is written, so I keep it.

I also considered throwing an `IllegalArgumentException` directly from `share`. It is clearer than the NPE, but callers still get no callback. Reporting through the listener fits the comment before the final share call, which says the outcome of a share is reported through the listener. The `SinaWeibo`, QQ and other classes come from ShareSDK, which the file already uses, and `Platform.ACTION_SHARE` is the share action code that SDK passes to listeners.

For the channel values I add public static final ints named after the platforms and use them as the case labels. They are compile-time constants, so they are valid in a switch. Their values equal the old literals, so a caller that still sets `shareChannel = 4` behaves exactly as before. I also update the switch comment so it names the constants and notes that 6 ("more") is Tencent Weibo.

Two small private helpers remove the repetition:
- `decodeAppIcon` returns the launcher icon bitmap. It is used by both WeChat cases and by `saveIconFile`, so the JPEG written for QQ and QZone comes from the same decode.
- `textOrPlaceholder` returns the given text, or "（空）" when it is empty, with the placeholder held in a private constant.

The QQ and QZone cases keep assigning through their own ShareParams casts. That way the field written is the same one written today, in case a subclass declares its own `text`.

The order of work inside a case changes slightly. The platform is now fetched and given its listener after the params are filled. That includes `saveIconFile` running for QQ and QZone, which previously ran after the platform lookup. None of the filled fields depend on the platform object, so the order makes no difference. The comments that described registering the listener before filling params, and that stated the NPE, become false and have to be rewritten. So does the header comment, which should now say what happens for a channel outside the constants.

Here are two examples. With `shareChannel` still 0, the current code falls into `default`, leaves `platform` null and throws a NullPointerException at `platform.share(sp)`. The new code also reaches `default`, but then finds `name` null. It calls `listener.onError(null, Platform.ACTION_SHARE, e)`, where `e` carries the message "Unknown share channel: 0", and returns without touching ShareSDK's share call.

With `shareChannel` 4, an empty `qqImageUrl` and an empty `qqText`, both versions write the icon file if it is missing and set `imagePath` to `appIconPath` and `text` to "（空）". Both then share on the platform named `QQ.NAME` with the caller's listener.

There is one edge case to watch. The error callback receives a null Platform, because no platform exists for an unknown channel. A listener that calls `platform.getName()` inside `onError` would fail there instead of in `share`. The listener implementations probably only show a message, but that still has to be checked. A null listener is tolerated for the unknown-channel path by the explicit check. For valid channels, a null listener is passed to `setPlatformActionListener` just as before.

Nothing else in the class changes. The authorization methods, the credential writers and all public static parameter fields keep their names and behaviour. The assignments callers make to fields such as `qzoneComment`, `qqTitle` or `sinaText` still compile and still feed the same cases. Channel 6 still reads `tencentWeiboText` through the base ShareParams field.

A test should pin down several things:
- For each channel 1 to 6, the platform name passed to `getPlatform` and the filled fields are unchanged.
- An empty QQ or QZone text still yields "（空）".
- An empty WeChat image URL still yields image data rather than a URL.
- For channel 0 and for an out-of-range value such as 7, no platform is looked up, `onError` is called exactly once with `Platform.ACTION_SHARE` and an `IllegalArgumentException`, and no exception escapes `share`, including when the listener is null.

@@ -4,7 +4,8 @@
  * getInstance. share builds that platform's ShareParams from those fields, attaches the listener
  * and starts the share. The instance keeps the context from the first getInstance call, while
  * every call reinitializes the SDK. QQ and QZone shares without an image URL fall back to the
- * launcher icon that saveIconFile writes to appIconPath.
+ * launcher icon that saveIconFile writes to appIconPath. A shareChannel outside the CHANNEL_
+ * constants shares nothing and reports an IllegalArgumentException to the listener's onError.
  */
 package me.jalnotec.util;
 
@@ -46,6 +47,19 @@
 	
 	// 记录分享按钮的按下渠道类型
 	public static int shareChannel;
+	
+	// shareChannel的取值
+	public static final int CHANNEL_SINA_WEIBO = 1;
+	public static final int CHANNEL_WECHAT = 2;
+	public static final int CHANNEL_WECHAT_MOMENTS = 3;
+	public static final int CHANNEL_QQ = 4;
+	public static final int CHANNEL_QZONE = 5;
+	public static final int CHANNEL_TENCENT_WEIBO = 6;
+	
+	/**
+	 * Text sent to QQ and QZone when the caller leaves the text empty.
+	 */
+	private static final String EMPTY_TEXT_PLACEHOLDER = "（空）";
 	
 	// 新浪微博分享参数
 	public static String sinaTitleUnused;
@@ -116,7 +130,7 @@
 			// exception is only printed.
 			if (!iconFile.exists()) {
 				iconFile.createNewFile();
-				Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+				Bitmap image = decodeAppIcon();
 				FileOutputStream fos = new FileOutputStream(iconFile);
 				image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
@@ -128,6 +142,20 @@
 	}
 	
 	/**
+	 * Launcher icon bitmap, used as WeChat image data and as the source of the icon file.
+	 */
+	private Bitmap decodeAppIcon() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+	}
+	
+	/**
+	 * Returns text, or the placeholder "（空）" when text is empty.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? EMPTY_TEXT_PLACEHOLDER : text;
+	}
+	
+	/**
 	 * 移除新浪微博及QZone空间的已授权信息
 	 */
 	public void removeSinaAndQZoneAccounts() {
@@ -137,54 +165,51 @@
 	}
 	
 	public void share(PlatformActionListener listener) {
-		// Each case selects the platform and registers the listener on it before filling params,
-		// so callbacks for this share go to the listener passed here.
-		Platform platform = null;
+		// Each case only picks the platform name and fills its params; the platform is looked up
+		// and given the listener in one place after the switch, so callbacks for this share go to
+		// the listener passed here.
+		String name = null;
 		Platform.ShareParams sp = null;
-		// 1 is Sina Weibo, 2 WeChat, 3 WeChat Moments, 4 QQ, 5 QZone and 6 ("more") Tencent Weibo.
-		// Any other value leaves platform null, so the final share call throws NullPointerException.
+		// The labels are the CHANNEL_ constants; 6 ("more") is Tencent Weibo. Any other value
+		// leaves name null and is reported to the listener as an error; nothing is shared.
 		switch (shareChannel) {
-			case 1:
+			case CHANNEL_SINA_WEIBO:
 				sp = new SinaWeibo.ShareParams();
-				platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-				platform.setPlatformActionListener(listener);
+				name = SinaWeibo.NAME;
 				((SinaWeibo.ShareParams) sp).text = sinaText;
 				((SinaWeibo.ShareParams) sp).setImageUrl(sinaImageUrl);
 				break;
-			case 2:
+			case CHANNEL_WECHAT:
 				// Both WeChat cases set shareType 4 with title, url and text; with no image URL,
 				// the decoded launcher icon bitmap is sent as image data instead of a URL.
 				sp = new Wechat.ShareParams();
-				platform = ShareSDK.getPlatform(context, Wechat.NAME);
-				platform.setPlatformActionListener(listener);
+				name = Wechat.NAME;
 				((Wechat.ShareParams) sp).shareType = 4;
 				((Wechat.ShareParams) sp).title = wechatTitle;
 				((Wechat.ShareParams) sp).url = wechatUrl;
 				if (TextUtils.isEmpty(wechatImageUrl)) {
-					((Wechat.ShareParams) sp).setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+					((Wechat.ShareParams) sp).setImageData(decodeAppIcon());
 				} else {
 					((Wechat.ShareParams) sp).imageUrl = wechatImageUrl;
 				}
 				((Wechat.ShareParams) sp).text = wechatText;
 				break;
-			case 3:
+			case CHANNEL_WECHAT_MOMENTS:
 				sp = new WechatMoments.ShareParams();
-				platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-				platform.setPlatformActionListener(listener);
+				name = WechatMoments.NAME;
 				((WechatMoments.ShareParams) sp).shareType = 4;
 				((WechatMoments.ShareParams) sp).title = wechatMomentsTitle;
 				((WechatMoments.ShareParams) sp).url = wechatMomentsUrl;
 				if (TextUtils.isEmpty(wechatMomentsImageUrl)) {
-					((WechatMoments.ShareParams) sp).setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+					((WechatMoments.ShareParams) sp).setImageData(decodeAppIcon());
 				} else {
 					((WechatMoments.ShareParams) sp).imageUrl = wechatMomentsImageUrl;
 				}
 				((WechatMoments.ShareParams) sp).text = wechatMomentsText;
 				break;
-			case 4:
+			case CHANNEL_QQ:
 				sp = new QQ.ShareParams();
-				platform = ShareSDK.getPlatform(context, QQ.NAME);
-				platform.setPlatformActionListener(listener);
+				name = QQ.NAME;
 				((QQ.ShareParams) sp).title = qqTitle;
 				((QQ.ShareParams) sp).titleUrl = qqTitleUrl;
 				// An empty qqImageUrl switches QQ to the local icon file, which saveIconFile
@@ -196,16 +221,11 @@
 					((QQ.ShareParams) sp).imageUrl = qqImageUrl;
 				}
 				// An empty text is replaced by the placeholder "（空）".
-				if (TextUtils.isEmpty(qqText)) {
-					((QQ.ShareParams) sp).text = "（空）";
-				} else {
-					((QQ.ShareParams) sp).text = qqText;
-				}
-				break;
-			case 5:
+				((QQ.ShareParams) sp).text = textOrPlaceholder(qqText);
+				break;
+			case CHANNEL_QZONE:
 				sp = new QZone.ShareParams();
-				platform = ShareSDK.getPlatform(context, QZone.NAME);
-				platform.setPlatformActionListener(listener);
+				name = QZone.NAME;
 				((QZone.ShareParams) sp).title = qzoneTitle;
 				((QZone.ShareParams) sp).titleUrl = qzoneTitleUrl;
 				((QZone.ShareParams) sp).site = qzoneSite;
@@ -219,23 +239,28 @@
 				} else {
 					((QZone.ShareParams) sp).imageUrl = qzoneImageUrl;
 				}
-				if (TextUtils.isEmpty(qzoneText)) {
-					((QZone.ShareParams) sp).text = "（空）";
-				} else {
-					((QZone.ShareParams) sp).text = qzoneText;
-				}
-				break;
-			case 6:
+				((QZone.ShareParams) sp).text = textOrPlaceholder(qzoneText);
+				break;
+			case CHANNEL_TENCENT_WEIBO:
 				sp = new TencentWeibo.ShareParams();
-				platform = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-				platform.setPlatformActionListener(listener);
+				name = TencentWeibo.NAME;
 				// Tencent Weibo gets only text, set through the base ShareParams field.
 				sp.text = tencentWeiboText;
 				break;
 			default:
 				break;
 		}
-		// The outcome is reported through the listener set in the chosen case.
+		if (name == null) {
+			// Unknown channel: nothing is shared and the listener gets an error instead.
+			if (listener != null) {
+				listener.onError(null, Platform.ACTION_SHARE,
+						new IllegalArgumentException("Unknown share channel: " + shareChannel));
+			}
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(context, name);
+		platform.setPlatformActionListener(listener);
+		// The outcome is reported through the listener set here.
 		platform.share(sp);
 	}
 
